The export dialog offers the same choices whichever format is picked. With XML selected, "Include header row" can still be ticked, though the flag only matters to the Excel export, so users set something with no effect and get no hint of it. The header row choice should be unavailable when the format has no use for it, and the dialog should say in plain words what the current choices will produce, updating as they change. Option codes, format order and returned values must stay as they are, including a header row preference set while XML is selected.

The dialog collects three choices: a format from a combo box, a header row flag and an open-when-done flag. Today these are independent widgets. The combo box is built from two literal strings, " Excel" and " XML", and gets a preferred size and nothing more. Each checkbox is created with a caption and returned. Nothing listens to anything, so picking a format cannot influence the rest of the panel.

That matters because the header row flag is not equally meaningful for both formats. Both callers hand it to exportExcel, and nothing suggests that XML has a row to put column names in, so on the XML path it is probably ignored. A user who picks XML and ticks the box reasonably expects something to happen. The dialog is where the choice is offered, so it is the right place to say that it does not apply.

The cause is that knowledge about formats is scattered as bare indexes. getOption tests for index 0 and otherwise returns OPTION_XML; setOption turns OPTION_EXCEL into index 0 and everything else into index 1; the captions sit in a third place. If I simply add a check for index 1 to disable the checkbox, that is a fourth spot that has to agree about the order. I would rather have one small table, with an entry per format holding its option code, its caption, a descriptive sentence and whether it can carry a header row. The combo captions, both conversions and the new behaviour can all read from it.

I keep the combo box filled with strings instead of putting the format objects in it. getOptionsComboBox is public, so some code could be reading the selected item as a string, and the table gives me what I need from the index alone. The captions keep their leading space and the order stays Excel, then XML. The numeric codes 1 and 2 are untouched, because callers compare against those constants.

For the explanation I want a short text under the checkboxes, with one line each for the format, the header row and what happens afterwards. A tooltip on the disabled checkbox is the cheaper alternative, but it has to be discovered by hovering and says nothing about the other choices. Hiding the checkbox for XML is another option; that makes the panel jump as the format changes, and a user switching back has to notice the box return. Greying it out with a sentence beside it is calmer.

The delicate point is what isIncludeHeaderRow returns while XML is selected. It is tempting to untick the box when it becomes unavailable. But callers seed the dialog with a header row value they already hold, and they probably remember the answer for next time. Clearing the tick would let one XML export quietly wipe the user's Excel preference. So I only change the enabled state and never the selected state. A greyed tick may look slightly odd, but the text below explains it, and switching back to Excel brings the choice back intact.

Take a caller that does setOption(OPTION_XML), setIncludeHeaderRow(true) and setOpenWhenDone(false). At present the combo goes to index 1, the header row box is ticked and fully clickable, and the dialog gives no hint that it is irrelevant. With the new behaviour the combo still goes to index 1 and the box is still ticked, but it is disabled, and the text reads "The list is saved as an XML file.", "A header row does not apply here." and "It is not opened afterwards." getOption still returns 1, and the tick is kept.

If the user then picks Excel and ticks the open box, the header row box becomes clickable again, still ticked. The text changes to "The list is saved as an Excel file.", "The first row holds the column names." and "It is opened when the export is done." getOption returns 2, just as index 0 gives today.

The updates have to follow programmatic changes as well as clicks, because callers construct the dialog first and call the setters afterwards. Item listeners suit this: a combo box fires item events when its selection changes through setSelectedIndex, and a checkbox does so through setSelected. A combo box sends a deselect and a select event per change, so the refresh may run twice. It is idempotent and trivial, and I don't filter on event type, because clearing the selection sends only the deselect event and that case needs a refresh too.

The first refresh also needs a home. A fresh combo box starts at index 0 and no event announces that, so the initial text has to be set explicitly. I do it in init just before pack(), which means the text is present when the dialog is measured. The components are created lazily, so the order in which the refresh touches them does not matter, provided each getter assigns its field before anything can call back into it. Adding a listener fires nothing, so there is no recursion there.

No selection is a real state, since index -1 can be set through the public combo box. getOption returns OPTION_XML for it today, and I preserve that: a lookup that finds no table entry falls back to XML. The same fallback covers an index past the end of the table. For the display, though, claiming that an XML file is coming would be misleading, so in that state the text just asks for a format and the header row box is disabled. Likewise setOption with an unknown code keeps landing on XML.

The layout needs some care. At the moment the open-when-done row carries the vertical weight and is anchored north-west, which keeps the rows packed at the top when the dialog grows. If the new text goes underneath and the weight stays where it is, the text drifts to the bottom edge. So the weight moves to the new fifth row, and the open-when-done row becomes an ordinary left-aligned one. The dialog gets a little taller, which is unavoidable.

For the text component I pick a read-only, non-focusable JTextArea with word wrapping, drawn in the label font and without a background, so it reads as a caption and stays out of the tab order. It reserves four rows although the text has three lines at most. The dialog is packed once, so the height must not depend on which sentences happen to be showing, and the spare row covers one wrapped line under a wider font.

A test should pin down a few things. For each format, setOption followed by getOption gives the same code, and an unknown code gives OPTION_XML. With XML selected the header row box is disabled while isIncludeHeaderRow still returns what was set, both when the setter runs before the format change and when it runs after. Going to XML and back to Excel leaves the tick as it was. Finally, the text follows each of the three choices, and setting the combo index to -1 shows the prompt while getOption still returns 1. These need a display, so they are probably best run as a manual check where none is available.

@@ -20,6 +20,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -29,6 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -41,6 +45,37 @@
 	 */
 	public static final int OPTION_XML = 1;
 	public static final int OPTION_EXCEL = 2;
+
+	/**
+	 * Rows reserved for the summary. It has three lines at most; the spare row leaves room for one
+	 * wrapped line, since the dialog is packed only once.
+	 */
+	private static final int SUMMARY_ROWS = 4;
+
+	/**
+	 * What the dialog knows about one export format.
+	 */
+	private static final class ExportFormat {
+		final int option;
+		final String label;
+		final String description;
+		final boolean headerRowSupported;
+
+		ExportFormat(int option, String label, String description, boolean headerRowSupported) {
+			this.option = option;
+			this.label = label;
+			this.description = description;
+			this.headerRowSupported = headerRowSupported;
+		}
+	}
+
+	/**
+	 * The formats in combo box order: the index of an entry here is its index in the combo box.
+	 */
+	private static final ExportFormat[] FORMATS = {
+		new ExportFormat(OPTION_EXCEL, " Excel", "The list is saved as an Excel file.", true),
+		new ExportFormat(OPTION_XML, " XML", "The list is saved as an XML file.", false)
+	};
 	
 	JPanel contentPanel;
 	JComboBox optionsComboBox;
@@ -48,6 +83,7 @@
 	JButton cancelButton;
 	JCheckBox openWhenDoneCheckbox;
 	JCheckBox includeHeaderRowCheckbox;
+	JTextArea summaryArea;
 
 	/**
 	 * Passes modal true here; the Frame and no-arg constructors rely on the setModal(true) call in
@@ -79,6 +115,9 @@
 		
 		getRootPane().setDefaultButton(getOkButton());
 		
+		// No event announces the initial selection, so the dependent state is set once by hand.
+		refreshChoiceState();
+		
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -102,9 +141,9 @@
 					new EmptyBorder(8, 8, 8, 8)));
 			
 			GridBagLayout gbl_contentPanel = new GridBagLayout();
-			// One column and four rows: label, combo box, header-row checkbox, open-when-done
-			// checkbox.
-			gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0};
+			// One column and five rows: label, combo box, header-row checkbox, open-when-done
+			// checkbox, summary.
+			gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0};
 			gbl_contentPanel.columnWeights = new double[]{1.0};
 			
 			
@@ -126,24 +165,95 @@
 			contentPanel.add(getIncludeHeaderRowCheckbox(), gbc_includeHeaderRowCheckbox);
 			
 			GridBagConstraints gbc_openWhenDoneCheckbox = new GridBagConstraints();
-			// This last row takes all spare height and is anchored north-west, so the rows stay
-			// packed at the top when the dialog grows.
-			gbc_openWhenDoneCheckbox.weighty = 1.0;
 			gbc_openWhenDoneCheckbox.insets = new Insets(0, 0, 5, 0);
-			gbc_openWhenDoneCheckbox.anchor = GridBagConstraints.NORTHWEST;
+			gbc_openWhenDoneCheckbox.anchor = GridBagConstraints.WEST;
 			gbc_openWhenDoneCheckbox.gridx = 0;
 			gbc_openWhenDoneCheckbox.gridy = 3;
 			contentPanel.add(getOpenWhenDoneCheckbox(), gbc_openWhenDoneCheckbox);
+			
+			GridBagConstraints gbc_summaryArea = new GridBagConstraints();
+			// This last row takes all spare height and is anchored north-west, so the rows stay
+			// packed at the top when the dialog grows.
+			gbc_summaryArea.weightx = 1.0;
+			gbc_summaryArea.weighty = 1.0;
+			gbc_summaryArea.insets = new Insets(5, 4, 0, 4);
+			gbc_summaryArea.anchor = GridBagConstraints.NORTHWEST;
+			gbc_summaryArea.fill = GridBagConstraints.HORIZONTAL;
+			gbc_summaryArea.gridx = 0;
+			gbc_summaryArea.gridy = 4;
+			contentPanel.add(getSummaryArea(), gbc_summaryArea);
 		}
 		return contentPanel;
 	}
 
 	public JComboBox getOptionsComboBox() {
 		if (optionsComboBox == null) {
-			optionsComboBox = new JComboBox(new String[]{" Excel", " XML"});
+			String[] labels = new String[FORMATS.length];
+			for (int i = 0; i < FORMATS.length; i++) {
+				labels[i] = FORMATS[i].label;
+			}
+			optionsComboBox = new JComboBox(labels);
 			optionsComboBox.setPreferredSize(new Dimension(300, 22));
+			optionsComboBox.addItemListener(createChoiceListener());
 		}
 		return optionsComboBox;
+	}
+
+	private JTextArea getSummaryArea() {
+		if (summaryArea == null) {
+			summaryArea = new JTextArea(SUMMARY_ROWS, 0);
+			summaryArea.setLineWrap(true);
+			summaryArea.setWrapStyleWord(true);
+			// Looks and behaves like a caption: no editing, no focus, no background of its own.
+			summaryArea.setEditable(false);
+			summaryArea.setFocusable(false);
+			summaryArea.setOpaque(false);
+			summaryArea.setBorder(BorderFactory.createEmptyBorder());
+			summaryArea.setFont(UIManager.getFont("Label.font"));
+		}
+		return summaryArea;
+	}
+
+	/**
+	 * Item events also fire for changes made through the setters, so the dialog stays in step with
+	 * callers that preset the choices.
+	 */
+	private ItemListener createChoiceListener() {
+		return new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				refreshChoiceState();
+			}
+		};
+	}
+
+	/**
+	 * Enables the header row choice only for formats that use it and rewrites the summary. The
+	 * checkbox keeps its tick while disabled, so the preference survives a switch of format.
+	 */
+	private void refreshChoiceState() {
+		ExportFormat format = getSelectedFormat();
+		getIncludeHeaderRowCheckbox().setEnabled(format != null && format.headerRowSupported);
+		getSummaryArea().setText(describeChoices(format));
+	}
+
+	private String describeChoices(ExportFormat format) {
+		if (format == null) {
+			return "Choose an export format.";
+		}
+		StringBuilder text = new StringBuilder(format.description);
+		text.append('\n');
+		if (!format.headerRowSupported)
+			text.append("A header row does not apply here.");
+		else if (isIncludeHeaderRow())
+			text.append("The first row holds the column names.");
+		else
+			text.append("There is no header row.");
+		text.append('\n');
+		if (isOpenWhenDone())
+			text.append("It is opened when the export is done.");
+		else
+			text.append("It is not opened afterwards.");
+		return text.toString();
 	}
 
 	public ButtonPanel createButtonPanel() {
@@ -197,25 +307,45 @@
 	 * XML" at index 1 returns 1.
 	 */
 	public int getOption(){
-		if (getOptionsComboBox().getSelectedIndex() == 0)
-			return OPTION_EXCEL;
-		else
-			return OPTION_XML;
+		ExportFormat format = getSelectedFormat();
+		return format == null ? OPTION_XML : format.option;
 	}
 	
 	/**
 	 * Only OPTION_EXCEL selects index 0; every other value, valid or not, selects XML.
 	 */
 	public void setOption(int option){
-		if (option == OPTION_EXCEL)
-			getOptionsComboBox().setSelectedIndex(0);
-		else
-			getOptionsComboBox().setSelectedIndex(1);
+		int index = indexOfOption(option);
+		if (index == -1)
+			index = indexOfOption(OPTION_XML);
+		getOptionsComboBox().setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns -1 if no format has the given option code.
+	 */
+	private static int indexOfOption(int option) {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i].option == option)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null if the combo box selection matches no known format, as with index -1.
+	 */
+	private ExportFormat getSelectedFormat() {
+		int index = getOptionsComboBox().getSelectedIndex();
+		if (index < 0 || index >= FORMATS.length)
+			return null;
+		return FORMATS[index];
 	}
 
 	private JCheckBox getOpenWhenDoneCheckbox() {
 		if (openWhenDoneCheckbox == null) {
 			openWhenDoneCheckbox = new JCheckBox("Open exported file when done");
+			openWhenDoneCheckbox.addItemListener(createChoiceListener());
 		}
 		return openWhenDoneCheckbox;
 	}
@@ -223,6 +353,7 @@
 	private JCheckBox getIncludeHeaderRowCheckbox(){
 		if (includeHeaderRowCheckbox == null){
 			includeHeaderRowCheckbox = new JCheckBox("Include header row");
+			includeHeaderRowCheckbox.addItemListener(createChoiceListener());
 		}
 		return includeHeaderRowCheckbox;
 	}
